ErrorMapper only accepts player error codes as ints. A caller holding a code as text, such as "0x82000001", must know each scheme's notation and convert it first. Let mapErrorCode take the textual code directly, giving null for text that is not a valid code.

The mapper understands two notations, chosen by the SDK code: the value 1 means 32-bit hexadecimal codes and anything else means decimal ones. That choice is made from an argument the caller passes anyway, yet the error code itself has to arrive as a number already. Anyone holding text therefore repeats the scheme decision outside this class. The hexadecimal side is also easy to get wrong, because codes such as 82000001 are above the signed int maximum, so a plain Integer.parseInt with radix 16 throws on them.

I want mapErrorCode to accept a String as well and hand the parsed number to the int version, so the matching rules stay in one place and int callers keep the same method. For SDK code 1 I strip an optional 0x or 0X and use Integer.parseUnsignedInt with radix 16, which yields the negative int that the existing comparisons expect. Parsing as a long and casting is fine for fixed eight-digit bounds, but for arbitrary input it silently drops high bits: 182000001 would turn into 82000001 and receive a category it does not deserve. The unsigned parse rejects it instead.

With SDK code 1, the text "0x82000001" cannot be passed today; with the String version it becomes -2113929215, the same int as 0x82000001, and gives VIDEO_SESSION. "80000006" without a prefix gives VIDEO_START. "182000001", an empty string and "abcxyz" all fail to parse and give null, which matches how the class already answers a code that no rule covers. For any other SDK code the text is read as decimal, so a 0x prefix there is not a number and also gives null.

The text must not be null, as the prefix handling dereferences it. The class comment speaks of a single static method, which stops being true, so it has to change too. Tests should pin prefixed and bare hex, both prefix cases, the nine-digit value, and agreement between the text and int forms under both schemes. Integer.parseUnsignedInt needs Java 8, which the build probably targets already but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric player error into an ErrorCode category using one of two schemes, chosen by
  * the SDK code argument. The value 1 selects 32-bit hexadecimal codes, matched against exact
- * values and then ranges. Any other value selects decimal codes matched by a switch. The single
- * static method keeps no state, and a code that no rule covers yields null.
+ * values and then ranges. Any other value selects decimal codes matched by a switch. The code may
+ * be given as an int or as text in the notation of its scheme. The static methods keep no state,
+ * and a code that no rule covers yields null.
  */
 package ssai.vast;
 
@@ -33,6 +34,22 @@
     public static final String errorRange84010[] = { "84010000", "8401FFFF" };
     public static final String errorRange85040[] = { "85040000", "8504FFFF" };
 
+
+    /**
+     * Maps an error code given as non-null text: hex digits, with or without a 0x prefix, when the
+     * SDK code is 1, and a decimal number otherwise. Text that is not such a number, or that does
+     * not fit in 32 bits, matches no rule and gives null.
+     */
+    public static ErrorCode mapErrorCode(int kalturaSdkCode, String errorCode) {
+        try {
+            if (kalturaSdkCode == 1) {
+                return mapErrorCode(kalturaSdkCode, Integer.parseUnsignedInt(errorCode.replaceFirst("^0[xX]", ""), 16));
+            }
+            return mapErrorCode(kalturaSdkCode, Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The order of the if chain decides overlaps, because exact values are tested before the
